When someone runs several simultaneous-translation sessions on the same screen, the translation of each new session is added straight onto the end of the previous one, so two separate talks read as one run-on passage. We want the text of a later session to be visibly set apart from what came before. The first session, and sessions that produce no translation, should leave no extra spacing.

Today onResult does one thing: it appends the translated text of the chunk to tv_content, or an empty string when there is none. That suits a single session, where the chunks belong together. But nothing in onResult knows which session a chunk comes from, and onPaySuccess does not touch the text when it switches recording on. If the view holds "Thank you all." from one session and the next one opens with "Good morning.", the reader gets "Thank you all.Good morning." with no sign that a new talk began.

Clearing the view when a session starts would separate them too, but it throws away a translation the user may still want to read, and the accumulation in onResult is clearly deliberate. So I keep the running text and put a blank line between sessions. I could append that break directly in onPaySuccess, but a session that ends without any translation would then leave a stray gap, and two of those in a row would leave a bigger one. Instead, onPaySuccess only marks that a session is waiting for its first chunk, and onResult writes the break once there is text to put after it.

With the new lines, the example becomes "Thank you all.", an empty line, then "Good morning.". A following chunk " Welcome." is appended directly after that, because the mark is already cleared. In the very first session the view is empty, so "Thank you all." lands at the top with nothing before it. This relies on the layout giving tv_content no initial text of its own; that is probably so, since such text would already be sitting in front of the first translation, but it is worth checking.

A null or empty translation needs some care. It adds nothing now and must still add nothing, but it must not use up the break either. Returning before the mark is looked at handles both: the next chunk with real text still gets the separation. I set the mark right after setRecording(true), before the parameters for the engine are even built, so a fast first result cannot miss it. I leave the spacing between chunks inside one session alone, because whether the service already supplies its own spaces still has to be checked, and guessing could double them. A late chunk from an earlier session that failed could probably take the break in place of the new one, but it would only shift where the gap falls and would lose no text.

A test should run two sessions on one screen and pin the full text of the view: no leading break in the first, exactly one blank line before the second, and none between chunks of the same session. It should also send an empty result as the first of the second session and check that the break still comes before the next real chunk, and that a session with no text at all leaves the view as it was. The existing VoiceTranslateTest already opens this activity, so the cases probably fit there.

@@ -62,6 +62,10 @@
     var asrManager: AsrManager? = null
     private var recording = false
 
+    // Set when a session starts and cleared by its first translated chunk, the point where the
+    // running text may need a break from the session before.
+    private var awaitingFirstChunk = false
+
     override fun getContentLayoutId(): Int = R.layout.activity_concurrent_translate
 
     override fun createPresenter() = ConcurrentTranslatePresenter(this)
@@ -110,6 +114,9 @@
         }
         onFreeTimesLoaded()
         setRecording(true)
+        // Only marked here: onResult writes the break, so a session without any translation leaves
+        // no gap in the text.
+        awaitingFirstChunk = true
         val params = AsrParams(
             AnalyticsManager.getInstance().channelConfig.globalAppKey ?: "",
             VoiceTranslateActivity.languageCode(fromLanguage),
@@ -138,9 +145,20 @@
     }
 
     override fun onResult(result: AsrResult) {
-        // append rather than setText, so the view accumulates every chunk's translation; a null
-        // result adds nothing.
-        findViewById<TextView>(R.id.tv_content).append(result.result?.tranContent ?: "")
+        val chunk = result.result?.tranContent ?: ""
+        // A null or empty result adds nothing and leaves the session break to the next chunk.
+        if (chunk.isEmpty()) return
+        val content = findViewById<TextView>(R.id.tv_content)
+        if (awaitingFirstChunk) {
+            awaitingFirstChunk = false
+            // A blank line sets this session apart from the earlier ones; the very first session
+            // starts at the top of the view.
+            if (content.text.isNotEmpty()) {
+                content.append("\n\n")
+            }
+        }
+        // append rather than setText, so the view accumulates every chunk's translation.
+        content.append(chunk)
     }
 
     override fun onError(code: AsrResultCode) {
